On the terms-and-conditions page, the terms banner goes up when a user has to accept the terms, and nothing in this callback ever takes it down. It stays up next to the loading panel while the answer is being processed, and it is still there once the user is let through.

The banner should be visible only while the user has something to decide. It should give way to the loading panel, return if the attempt fails so the user can try again, and be gone before the page moves on. If the terms were never shown, a failure must not bring them up.

The callback treats its two panels differently. The loading panel, `cardToolbar13`, is set for every state before the `when`: `VISIBLE` for `TandCLoading`, `GONE` for anything else. The banner, `cardBanner17`, is touched only in the `TandCShowTerms` branch, and only to make it `VISIBLE`. None of the branches for moving on or loading has a counterpart, so once the banner is up this code has no way to take it down.

Take the ordinary path for a new user: `TandCShowTerms`, then `TandCLoading`, then `TandCConfirmed`. Today the loading panel goes `GONE`, `VISIBLE`, `GONE`, which is right, while the banner is `VISIBLE` at all three steps. In the second step the user sees a request to accept the terms beside a panel saying the acceptance is under way. In the third, `handleLaunchArguments` runs with the banner still up. With the new rule the banner goes `VISIBLE`, `GONE`, `GONE`, and it is already down when `handleLaunchArguments` is called.

The simplest idea is to treat the banner like the loading panel and show it only when the state is `TandCShowTerms`. That breaks the failure path. After `TandCShowTerms`, `TandCLoading`, `TandCToast`, the user would get at most a toast and a page with no terms on it, so there would be nothing left to try again with. Today the banner survives that path simply because nobody hides it, and I don't want to lose that.

So the state alone doesn't decide whether the banner should show: a `TandCToast` that follows shown terms needs it back, and one that follows a failed first check does not. The callback has to remember whether the terms are still waiting for an answer. I can't read that from the view, because during loading the banner is `GONE` in both situations. A private boolean, `termsOpen`, holds it: `TandCShowTerms` sets it, `TandCNew` and `TandCConfirmed` clear it, and every other state leaves it as it was. The banner is then visible exactly when `termsOpen` is true and the state is not `TandCLoading`.

With that rule, `TandCShowTerms`, `TandCLoading`, `TandCToast` gives the banner `VISIBLE`, `GONE`, `VISIBLE`. The pair `TandCLoading`, `TandCToast` on its own keeps `termsOpen` false, so the banner is `GONE` both times. I let `TandCRetry` behave like `TandCToast`. It is a failure too, and the terms have not been settled by it, so an open banner comes back rather than leaving the page bare behind whatever that state shows.

Both visibilities belong together, so I put them in one private function, `updatePanels`, and call it where the loading panel is set today, ahead of the `when`. Keeping that position matters: the panels are settled before any branch acts, and that is what guarantees the banner is down before the page moves on. The `TandCShowTerms` branch then has only the screen view left to log. A banner returning after a failure logs nothing, which I think is correct, since it is the same terms page and not a fresh one. A repeated `TandCShowTerms` still logs each time, as it does now.

One consequence is that the banner's visibility is now written for every state, not just for one. If the layout started with the banner visible, the first `TandCLoading` would now hide it. It probably starts hidden, because otherwise the present assignment to `VISIBLE` would have no purpose, but the layout deserves a quick check. Hiding with `GONE` does not reset the child views, so something like a ticked box inside the banner should still be ticked when it comes back.

The flag lives in the callback instance. Probably a new instance is registered each time the page's view is built, in which case it starts false alongside a fresh layout; that still has to be checked. If the view is rebuilt while a request is running, the new instance doesn't know that terms were open, and a failure won't bring the banner back. That is no worse than now, since a rebuilt layout loses the present `VISIBLE` setting as well. Keeping the flag across rebuilds would mean storing it outside this class, which is more than this need justifies.

A test should feed one instance of kind 0 whole sequences instead of single states, because the memory is the part that can go wrong. The three sequences above cover the main cases. I would add `TandCShowTerms`, `TandCConfirmed`, `TandCLoading`, `TandCToast`, where the banner must stay `GONE` at the end: it proves that settling the terms really clears the flag. The screen view should be counted once in the sequence where the banner returns. Other kinds only pop the back stack and never reach the panels.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the terms-and-conditions page's events: kind 0 reads a state from a SingleUseValue and
  * updates the loading panel, navigation, an error dialog, a toast or the terms banner to match it.
- * Any other kind pops the back stack.
+ * The terms banner makes way for the loading panel, comes back when the attempt fails and goes
+ * away once the terms are settled. Any other kind pops the back stack.
  */
 package app.payment
 
@@ -22,6 +23,10 @@
 // Callbacks of PayTaipeiMainFragment; kind selects the action.
 class MainFragmentCallback(private val kind: Int, private val fragment: PayTaipeiMainFragment): (Any?) -> Unit
 {
+    // True from the moment the terms are shown until a state settles them. The banner itself cannot
+    // tell this, because it is also hidden while an attempt is loading.
+    private var termsOpen = false
+
     override fun invoke(p1: Any?)
     {
         when (kind)
@@ -30,10 +35,9 @@
             // TandCState or the cast throws.
             0 -> (p1 as SingleUseValue<*>?)?.take()?.let { state ->
                 state as TandCState
-                // Visibility is set before the when for every state, so the loading panel shows
-                // only for TandCLoading and is hidden for all other states.
-                fragment.binding!!.cardToolbar13.rootLayout.visibility =
-                    if (state == TandCLoading) View.VISIBLE else View.GONE
+                // Both panels are set before the when for every state, so the terms banner is
+                // already down when TandCNew or TandCConfirmed moves on.
+                updatePanels(state)
 
                 // TandCNew and TandCConfirmed both go on to handleLaunchArguments.
                 when (state) {
@@ -65,11 +69,11 @@
                 }
                     is TandCConfirmed -> PayTaipeiMainFragment.handleLaunchArguments(fragment)
                     is TandCShowTerms -> {
-                        // TandCShowTerms reveals the terms banner and logs a screen view for it.
-                        fragment.binding!!.cardBanner17.rootLayout.visibility = View.VISIBLE
+                        // updatePanels has put the terms banner up, so only its screen view is
+                        // left to log. A banner that returns after a failure logs no second one.
                         AppUiHelper.trackScreenView("All_Life_Invoice-T&C", null)
                     }
-                    // TandCLoading only shows the loading panel above.
+                    // TandCLoading only switches the panels above.
                     else -> {}
                 } }
             else -> {
@@ -78,4 +82,25 @@
             }
         }
     }
+
+    // Makes the loading panel and the terms banner match the state. At most one of them is visible.
+    private fun updatePanels(state: TandCState)
+    {
+        when (state) {
+            is TandCShowTerms -> termsOpen = true
+            // The user is let through, so there is nothing left to accept.
+            is TandCNew, is TandCConfirmed -> termsOpen = false
+            // TandCLoading, TandCToast and TandCRetry settle nothing: terms that were open stay
+            // open, and terms that were never shown stay away.
+            else -> {}
+        }
+
+        val loading = state == TandCLoading
+        val binding = fragment.binding!!
+        binding.cardToolbar13.rootLayout.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        // Open terms wait behind the loading panel and return when the attempt fails.
+        binding.cardBanner17.rootLayout.visibility =
+            if (termsOpen && !loading) View.VISIBLE else View.GONE
+    }
 }
